The SelleBex main part only plays correctly when every repetition except the last has a walk. A repetition without a walk in the middle announces the cool-down although another run follows, and a walk on the last repetition makes building the tracking content fail. The main part also rejects any following section other than a cool-down walk, which the continuous run does not.

Each run and walk should announce what really comes next, whichever repetitions have walks. The last one should announce the section after the main part, under the same rules as a continuous run. Sessions of the usual shape must play as before.

The next split in the SelleBex branch is worked out from one assumed shape: run, walk, run, walk, and a final run with no walk. The Lap status looks only at `walkPart`. If `walkPart` is null, the split type is CoolDown and the minutes come from the section after the main part. Nothing there asks whether the current repetition is really the last one.

That makes a repetition without a walk in the middle wrong without any error. Take two repetitions of 120 s run, neither with a walk, followed by a 300 s cool-down. Today lap 1 of 2 announces CoolDown with 5 minutes, and lap 2 of 2 announces the same. The first of these is false, because another 120 s run comes next. With the new logic lap 1 announces Run with 2 minutes, and lap 2 still announces CoolDown with 5.

The opposite case fails outright. When `walkPart` is present, the RunInterval status needs a following repetition, and `rw.getNext()` returns null on the last one, so a `NullValueException` for `SelleBexRepetition` is thrown. Give the second repetition a 60 s walk and the whole content cannot be built. With the new logic lap 2 announces Walk with 1 minute, and its walk then announces CoolDown with 5 minutes.

Both faults have the same cause: the code never states what comes after a repetition as a whole. That is either the following repetition's run or, on the last repetition, the section after the main part. I compute this once per repetition as `splitAfterRepetition`. A walk always announces it. A run announces its own walk if it has one, and `splitAfterRepetition` otherwise. These two rules cover every combination of walks, so no position needs special treatment.

I considered smaller repairs. Adding a `rw.hasNext()` test to the Lap expression and a fallback to the walk branch would fix both cases, but the same question would then be answered in two places with slightly different expressions. That is how the two branches came to disagree in the first place. One named value is easier to check against the order in which the parts are played.

The split after the main part also deserves a closer look. The branch casts the following section to `SessionSection.CoolDownWalk` and calls `error` for anything else, whereas the continuous-run branch simply passes its following section to `getRunningSessionNextSplitInfo`. I see no reason in playback for the interval part to be stricter. Using the same function for both means that a main part followed by another run, for instance, announces that run instead of failing.

Dropping the cast has one effect that a caller could notice. A section that cannot be announced should still fail, because the comment above the free-time branch and the header both treat free time as something that closes the session. The failure then comes from `getRunningSessionNextSplitInfo` and not from the cast, so the message text differs from the present "Unexpected type in object" wording. The exception is probably an `IllegalStateException` in both cases, and a test should confirm that.

A missing following section must keep its present behaviour. Four branches contain the same lookup followed by `throw NullValueException(SessionSection::class, "")`. I move that into one private extension on a nullable `SessionSection`, named `toNextSplitInfo`, with the same exception and the same arguments. Count-down, warm-up, the interval part and the continuous run then all call it, so they cannot drift apart again.

The two loops also share their mechanics. Each one calls `first()`, reads `current()`, and advances with `next()` while `hasNext()` holds. Since every rule now depends on the pair of current and following element, I put the walk into a private inline function, `forEachWithFollowing`, that passes both to its lambda. The order of cursor calls stays as it is: the following element is peeked at through `getNext`, which does not move the cursor, and the cursor advances only after the lambda has finished.

That last point matters for the lap numbers. `rw.index + 1` is still read inside the lambda, while the cursor stands on the current repetition, so laps keep counting from 1. I could have used a plain indexed loop over the elements instead, but that would bypass the cursor's own position and leave the session's cursors in a different state afterwards. Keeping the cursor calls avoids that question.

The sessions described by the existing example must not change. With three runs of 120 s, walks of 60 s after the first two, and a 300 s cool-down, lap 1 announces Walk 1, its walk announces Run 2, and lap 3 announces CoolDown 5, both before and after. The group still lasts 480 s, because the duration remains the sum over `mainList`. If the third repetition also has a 60 s walk, the sum becomes 540 s, and I add that to the example comment.

The minutes keep their integer division, so a 90 s part is still announced as 1 minute. Rounding is a separate matter of display, and changing it here would alter what ordinary sessions show. No public signature changes either: the new helpers are private, and `getRunningSessionNextSplitInfo` keeps its role. The import of `SelleBexRepetition` goes, because its only use was in the exception that can no longer occur.

The header comment needs attention as well. It says that the main part comes right before the cool-down walk, which is no longer a requirement of this code. What remains is that neither a count-down nor free time may follow a section that announces a next split. I state that, and I mention that walks are optional in any position.

Tests should pin down four sessions: the usual shape, a middle repetition without a walk, a closing walk, and an interval part followed by a run. For each I would check the type and minutes of every announced split, the lap numbers and the group duration. Two failure cases complete the set: an interval part with nothing after it should throw `NullValueException`, and one followed by free time should still be refused. `buildTrackingContent` takes only a `RoutineId`, so these sessions probably need some control over what `RunningSessionFunction` returns, and that still has to be checked.

@@ -3,9 +3,10 @@
  * playback. The section cursor is walked once, in order. Each section becomes one group through
  * addSection, except the SelleBex main part, which becomes one group holding a Lap per run and a
  * RunInterval per walk. Each status carries next-split info from the section or repetition that
- * follows, found with getNext. The walk depends on RunningSessionFunction's section order:
- * count-down is never a following section, free time comes last, and the main part comes right
- * before the cool-down walk.
+ * follows, handed out by forEachWithFollowing. The walk depends on RunningSessionFunction's section
+ * order: count-down is never a following section, and free time comes last, never right after a
+ * section that announces a next split. A SelleBex repetition may come with or without a walk, in
+ * any position.
  */
 package app.tracking.runningsession
 
@@ -13,7 +14,6 @@
 import exakt.common.collections.toListCursor
 import exakt.mobile.shared.common.NullValueException
 import exakt.mobile.shared.domain.routines.RoutineId
-import session.SelleBexRepetition
 import session.SessionSection
 import exakt.mobile.shared.presentation.runningSession.tracking.RunningSessionLapInfo
 
@@ -21,43 +21,26 @@
     val session = RunningSessionFunction(routineId)
 
     val scheduleContext = buildList<ScheduleContext> {
-        val sections = session.sessionSections
-        // Puts the cursor on the first section before the loop reads current() and advances with
-        // next().
-        sections.first()
-        do {
-            val x = sections.current()
+        session.sessionSections.forEachWithFollowing { x, following ->
             when (x) {
                 is SessionSection.CountDown -> {
                     // A following section is required here; its minutes and type are shown during
                     // the count-down.
-                    val next = sections.getNext() ?: throw NullValueException(SessionSection::class, "")
-                    val nextSplitInfo = getRunningSessionNextSplitInfo(next)
-                    addSection(PlaybackStatus.CountDown(nextSplitInfo, x.durationSeconds))
+                    addSection(PlaybackStatus.CountDown(following.toNextSplitInfo(), x.durationSeconds))
                 }
 
                 is SessionSection.WarmUpWalk -> {
-                    val next = sections.getNext() ?: throw NullValueException(SessionSection::class, "")
-                    val nextSplitInfo = getRunningSessionNextSplitInfo(next)
-                    addSection(PlaybackStatus.WarmUp(nextSplitInfo, x.durationSeconds))
+                    addSection(PlaybackStatus.WarmUp(following.toNextSplitInfo(), x.durationSeconds))
                 }
 
                 is SessionSection.SelleBex -> {
-                    // The split after the final run is the cool-down, so anything other than a
-                    // CoolDownWalk after the main part throws.
-                    val nextSection = sections.getNext() ?: throw NullValueException(SessionSection::class, "")
-                    val next = nextSection as? SessionSection.CoolDownWalk
-                        ?: error(
-                            "Unexpected type in object. It is ${nextSection::class.qualifiedName} " +
-                                    "but we expect ${SessionSection.CoolDownWalk::class.qualifiedName}"
-                        )
+                    // Announced by the last run or walk of the main part. It follows the same rules
+                    // as the next split of a continuous run.
+                    val splitAfterMainPart = following.toNextSplitInfo()
 
                     val mainList = buildList {
                         val rw = x.repetitions
-                        // Walks the repetitions cursor in the same way as the outer loop.
-                        rw.first()
-                        do {
-                            val cur = rw.current()
+                        rw.forEachWithFollowing { cur, followingRepetition ->
                             val runPart = cur.runInterval
                             val walkPart = cur.walkInterval
 
@@ -67,46 +50,57 @@
                                 totalLaps = rw.size
                             )
 
-                            // This is the run part. Its next split is this repetition's walk, or
-                            // the cool-down on the last repetition. Integer division means 90 s
-                            // shows as 1 minute.
+                            // What comes once this repetition is over: the following repetition's
+                            // run, or the section after the main part on the last repetition.
+                            // Integer division means 90 s shows as 1 minute.
+                            val splitAfterRepetition = if (followingRepetition != null) {
+                                RunningSessionNextSplitInfo(
+                                    splitDurationMin = followingRepetition.runInterval.durationSeconds / 60,
+                                    splitType = PlaybackStatus.SessionType.Run
+                                )
+                            } else {
+                                splitAfterMainPart
+                            }
+
+                            // The run is followed by this repetition's walk, if it has one.
+                            val splitAfterRun = if (walkPart != null) {
+                                RunningSessionNextSplitInfo(
+                                    splitDurationMin = walkPart.durationSeconds / 60,
+                                    splitType = PlaybackStatus.SessionType.Walk
+                                )
+                            } else {
+                                splitAfterRepetition
+                            }
+
+                            // This is the run part.
                             add(
                                 PlaybackStatus.Lap(
-                                    runningSessionNextSplitInfo = RunningSessionNextSplitInfo(
-                                        splitDurationMin = (walkPart?.durationSeconds ?: next.durationSeconds) / 60,
-                                        splitType = if (walkPart == null) PlaybackStatus.SessionType.CoolDown else PlaybackStatus.SessionType.Walk
-                                    ),
+                                    runningSessionNextSplitInfo = splitAfterRun,
                                     runningSessionLapInfo = lapInfo,
                                     durationInSeconds = runPart.durationSeconds
                                 )
                             )
 
-                            // The walk part is played as a RunInterval whose next split is the
-                            // following repetition's run. A walk on the last repetition would find
-                            // no following repetition and throw NullValueException.
+                            // The walk part is played as a RunInterval. It always closes its
+                            // repetition, so it announces what comes after the repetition.
                             if (walkPart != null) {
-                                val nextRun = rw.getNext() ?: throw NullValueException(SelleBexRepetition::class, "")
                                 add(
                                     PlaybackStatus.RunInterval(
-                                        runningSessionNextSplitInfo = RunningSessionNextSplitInfo(
-                                            splitDurationMin = (nextRun.runInterval.durationSeconds) / 60,
-                                            splitType = PlaybackStatus.SessionType.Run
-                                        ),
+                                        runningSessionNextSplitInfo = splitAfterRepetition,
                                         runningSessionLapInfo = lapInfo,
                                         durationInSeconds = walkPart.durationSeconds
                                     )
                                 )
                             }
-
-                            // Move to the following repetition; stops after the last one
-                            val following = if (rw.hasNext()) rw.next() else null
-                        } while (following != null)
+                        }
                     }.toListCursor()
 
                     // Example: 3 repetitions of 120 s run and 60 s walk with a 300 s cool-down
                     // give Lap(1/3, 120 s, next Walk 1), RunInterval(1/3, 60 s, next Run 2), the
                     // same pair for lap 2, then Lap(3/3, 120 s, next CoolDown 5). The group lasts
-                    // 480 s.
+                    // 480 s. With a 60 s walk on the third repetition as well, lap 3 announces
+                    // Walk 1, RunInterval(3/3, 60 s, next CoolDown 5) follows it, and the group
+                    // lasts 540 s.
                     add(
                         element = ScheduleContext(
                             kind = ScheduleContext.Kind.SelleBex,
@@ -119,11 +113,9 @@
                 is SessionSection.Run -> {
                     // A continuous run is shown as lap 1 of 1, with the following section, the
                     // cool-down, as its next split.
-                    val next = sections.getNext() ?: throw NullValueException(SessionSection::class, "")
-                    val nextSplitInfo = getRunningSessionNextSplitInfo(next)
                     addSection(
                         PlaybackStatus.Lap(
-                            runningSessionNextSplitInfo = nextSplitInfo,
+                            runningSessionNextSplitInfo = following.toNextSplitInfo(),
                             runningSessionLapInfo = RunningSessionLapInfo(currentLap = 1, totalLaps = 1),
                             durationInSeconds = x.durationSeconds
                         )
@@ -138,10 +130,7 @@
                 SessionSection.FreeTime ->
                     addSection(PlaybackStatus.FreeTime)
             }
-
-            // Move to the following section; stops after the last one
-            val following = if (sections.hasNext()) sections.next() else null
-        } while (following != null)
+        }
     }.toListCursor()
 
     return RunningSessionTrackingContent(
@@ -207,3 +196,26 @@
 
 /** The element after the current one, or null on the last; the cursor does not move. */
 private fun <T> ExaktListCursor<T>.getNext(): T? = if (hasNext()) peekNext() else null
+
+/**
+ * Walks the cursor once, from the first element to the last. Each element is handed to [action]
+ * together with the one that follows it, which is null for the last element. The cursor stands on
+ * the current element while [action] runs, so its index can be read there.
+ */
+private inline fun <T> ExaktListCursor<T>.forEachWithFollowing(action: (current: T, following: T?) -> Unit) {
+    // Puts the cursor on the first element before the loop reads current() and advances with next().
+    first()
+    do {
+        action(current(), getNext())
+
+        // Move to the following element; stops after the last one
+        val moved = if (hasNext()) next() else null
+    } while (moved != null)
+}
+
+/**
+ * Next-split info for the section that follows the current one. A section that announces a next
+ * split needs a following section, so null throws NullValueException.
+ */
+private fun SessionSection?.toNextSplitInfo(): RunningSessionNextSplitInfo =
+    getRunningSessionNextSplitInfo(this ?: throw NullValueException(SessionSection::class, ""))
